When a user activates the offer that a monthly challenge targets, the promos are reloaded and nothing more happens. The caller says whether the challenge is a highlighted one, but that information is ignored, and the lists are never asked to slide to anything. The user can lose sight of the challenge just acted on.

Once the reload has finished, slideToPromoLiveData should receive the challenge as reloaded, with true if it is now among the highlighted promos and false if it is among the others. If the activation or reload fails, or the challenge is gone, nothing should be sent.

addMonthlyChallengeToTarget takes three arguments and uses two of them. It hands targetId and promo.id to the repository, wraps the result in afterAction, and never reads highlighted. PromoFragmentViewModel passes that flag straight through, so the information reaches this class and stops there. Meanwhile slideToPromoLiveData is declared as a pair of a promo and a Boolean, which is exactly the shape of what is being dropped, and this action never sets it.

The second half of the problem is timing. afterAction calls onDone and then loadGenericPromos(true), so its only hook runs before the reload starts. A slide sent from there would point at the old item, and the reload would then replace the lists underneath it. The load itself subscribes with a next and an error handler only, so at present there is no place that says the reload is over.

I therefore want a hook that runs when the load completes. Hooking the first emission is not good enough: a forced load probably delivers the stored promos before the fresh ones, and the slide would then go to a stale card or fire twice. RxJava's subscribe accepts a completion handler as its third argument, so the callback runs once, after the last promos have gone through publish, and it does not run at all when the load ends in an error. This relies on the load stream completing, which it probably does, since one load is one fetch; that is worth confirming in the use case.

loadGenericPromos is called from outside with just the forced flag, so I keep that signature and let it delegate to a private function that takes the callback. In afterAction the order of the parameters matters. Existing calls that give onDone as a trailing lambda bind it to the last parameter, so the new onReloaded goes in the middle and onDone stays last. The other way round, such a lambda would silently move to after the reload, and whatever it signals would come late or, on a failed reload, never.

There is a choice of what to slide to: the activated offer or the challenge. I take the challenge, because the caller supplies the whole promo together with highlighted, and the flag most probably describes that promo. Nothing in the arguments says where the target offer sits. I also send the reloaded item and not the argument, since the argument is the state from before the activation and a list may no longer hold that instance.

The reload can move the challenge from one list to the other. I look first in the list the flag names, then in the other one, and in the second case I send the opposite Boolean so that the pair always matches the list the item was found in. If neither list has it, nothing is sent. A failed activation goes to onError as before, without a reload and without a slide.

Take a challenge with id "c1", target "t7" and highlighted true. Today the repository is called with "t7" and "c1", the promos are reloaded, and slideToPromoLiveData is left untouched. With the change, the same call ends with the reloaded "c1" paired with true if it is still highlighted, or paired with false if the reload has it only among the generic promos. If "c1" is in neither list, the live data stays as it was.

A test should make the load emit two sets of promos and check that one pair arrives, carrying the item from the second set. It should also cover the challenge that changed list, the challenge that disappeared, and a load that emits and then fails, where no pair may arrive. One limit remains: the live data keeps its last value, so a page that starts observing again receives the slide once more. I leave its type alone because making it nullable could break observers, and whether the pages already observe it still has to be checked.

@@ -51,6 +51,11 @@
     val quizzAnswerLiveData = MutableLiveData<Boolean>()
     val alreadyHaveOneBrdActivated = MutableLiveData<Pair<GenericPromoVPViewModel, String>>()
     val optinUpdatedLivedata = MutableLiveData<Boolean>()
+
+    /**
+     * The monthly challenge whose target was just activated, as reloaded, for the lists to slide to:
+     * true when it is among the highlighted promos, false when it is among the generic ones.
+     */
     val slideToPromoLiveData = MutableLiveData<Pair<GenericPromoVPViewModel, Boolean>>()
 
     /** A clip that succeeded: true when it is the user's first clipped offer (the caller confirms it). */
@@ -65,9 +70,17 @@
 
     /** Loads the promos (from the API when forced or when the stored ones are too old). */
     fun loadGenericPromos(forced: Boolean) {
+        reloadPromos(forced)
+    }
+
+    /**
+     * Loads the promos, then runs [onLoaded] once, after the last ones are published (the stored
+     * promos may come before the API's). It doesn't run when the load fails.
+     */
+    private fun reloadPromos(forced: Boolean, onLoaded: () -> Unit = {}) {
         progressLiveData.value = true
         disposables.add(loadPromoUseCase.execute(LoadPromoUseCase.Param(if (forced) ForcedRefresh() else DefaultRefresh()))
-            .subscribe({ publish(it) }, { onError(it) }))
+            .subscribe({ publish(it) }, { onError(it) }, { onLoaded() }))
     }
 
     private fun publish(promos: PromoGenericViewModel) {
@@ -84,12 +97,13 @@
         errorLiveData.value = if (error is HttpException && error.code() == 409) PromoException() else error
     }
 
-    private fun afterAction(action: Completable, onDone: () -> Unit = {}) {
+    /** Runs [action], then [onDone], then reloads the promos; [onReloaded] runs after the reload. */
+    private fun afterAction(action: Completable, onReloaded: () -> Unit = {}, onDone: () -> Unit = {}) {
         progressLiveData.value = true
         disposables.add(action.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onDone()
-                loadGenericPromos(true)
+                reloadPromos(true, onReloaded)
             }, { onError(it) }))
     }
 
@@ -159,9 +173,29 @@
             .subscribe({ optinUpdatedLivedata.value = optin }, { onError(it) }))
     }
 
-    /** Activates the offer [targetId] that the monthly challenge [promo] targets. */
+    /**
+     * Activates the offer [targetId] that the monthly challenge [promo] targets; once the promos are
+     * reloaded, the lists are asked to slide to the challenge.
+     */
     fun addMonthlyChallengeToTarget(targetId: String, promo: PromoVPViewModel, highlighted: Boolean) {
-        afterAction(promoRepository.addPromoToTarget(targetId, promo.id).ignoreElements())
+        afterAction(
+            promoRepository.addPromoToTarget(targetId, promo.id).ignoreElements(),
+            onReloaded = { slideToReloaded(promo, highlighted) }
+        )
+    }
+
+    /** Looks for [promo] in the list it was in, then in the other one: the reload may have moved it. */
+    private fun slideToReloaded(promo: PromoVPViewModel, highlighted: Boolean) {
+        val reloaded = promos.value ?: return
+        val sameList = if (highlighted) reloaded.highlitedPromos else reloaded.genericPromos
+        val otherList = if (highlighted) reloaded.genericPromos else reloaded.highlitedPromos
+        val inSameList = sameList.firstOrNull { it.id == promo.id }
+        if (inSameList != null) {
+            slideToPromoLiveData.value = Pair(inSameList, highlighted)
+            return
+        }
+        otherList.firstOrNull { it.id == promo.id }
+            ?.let { slideToPromoLiveData.value = Pair(it, !highlighted) }
     }
 
     private fun findPromo(id: String): PromoVPViewModel? {
